The article tests only ever move one step. The list test picks yesterday in the calendar and stops there, so nothing shows that a reader can get back to today's articles. The search test runs one keyword and stops, so results left over from an earlier search would go unnoticed. Both are ordinary things for a reader to do, and a stale list would mislead them about what is current. Please cover returning to today after viewing another day, and a second search on the same screen, keeping every existing check.

The list test opens the list for a paid user, waits for 市场动态 and then for today's article, 华东原油到港量回升. It then picks yesterday and waits until 南港炼化计划月底检修 is on screen and today's title is gone. From there it goes straight to the search button and checks the info extra. That proves the list can leave its starting state, but not that it can change day a second time.

The search test has the same shape. Its closing check is that 到港量回升 is absent from search_rv once 南港炼化计划月底检修 has shown up. The list was empty of earlier results when that search ran, so the check says the keyword filters, and nothing about what happens to rows already there. If the screen added each new result set below the old one, the present lines would still pass.

Take the list with concrete dates. If the test runs on 15 March, the present lines hand 14 March to onDateSelected and wait for the switch from 华东原油到港量回升 to 南港炼化计划月底检修. A screen that ignored every pick after the first would satisfy that. With the new case, 14 March is followed by 15 March, and the wait demands the reverse: 华东原油到港量回升 present and 南港炼化计划月底检修 absent. The same faulty screen would stay on 14 March and fail there.

For search, the present lines end with 南港炼化计划月底检修 listed and 到港量回升 not. The new lines then enter 到港量回升 in the same activity and tap search again. A correct screen ends with 华东原油到港量回升 alone of the two. A screen that appends ends with both titles, and the negative half of the wait never comes true. I use 到港量回升 as the second keyword because it is part of today's title and is exactly the text the existing check already looks for, so I depend on no article that the tests do not know about.

I want the return to today as a test of its own, not as more steps in the existing list test. That test finishes by tapping search and reading the started intent, and mixing another day change into it would blur what a failure means. The second keyword is different: it only makes sense after a first search has left rows behind, and the existing search test already has the screen in precisely that state. Continuing there avoids repeating the whole setup for one more query.

A second list test would otherwise copy the user setup, the payment for "001001", the intent extras and the activity construction. I move those into openList, which takes the user name so each test still gets its own fresh user. The day selection goes into pickDay with an offset from today: -1 is yesterday and 0 is today. It keeps the tap on calendar_iv and the direct onDateSelected call with a null widget and selected set to true, so the existing test drives the screen as it does now. It always applies the offset through Calendar.add, which rolls over correctly when today is the first of a month.

Results arrive asynchronously, so ordering matters in both new sequences. In the new list test I wait for yesterday's state in full before picking today. Without that wait, today's title could still be on screen from the initial load and the last assertion might pass before anything had reloaded. In the search case the rows from the first keyword are confirmed present before the second one is entered. In both places the wanted and unwanted titles are tested inside a single polled condition, because checking absence separately could catch the list halfway through its update.

Two assumptions remain. The new list test expects that picking today shows only today's articles, which is how the yesterday pick already behaves, so it probably holds for today as well; the screen's own code is where to confirm it. The other is the clock: a run that crosses midnight between loading and picking would shift what today means. The present test already has that exposure, and I don't think it justifies a fixed clock here.

No present assertion is dropped or loosened: both waits at the start of the list test stay, as do the yesterday wait, the info value "1" and the absence check after the first search. The header comment describes a list test that picks one date and a search test that only opens with the info value, so it has to be reworded to cover the return to today and the second keyword. What the tests pin down afterwards is that each pick or query replaces what was on screen, the second time as well as the first.

@@ -1,8 +1,9 @@
 /*
  * Tests the article list and article search for a product the user has paid for. Both screens are
  * built directly with Robolectric, and results come from the test server, so assertions poll the
- * visible text. The list test also picks a calendar date and checks the intent it sends to search,
- * and the search test opens search with that same info value.
+ * visible text. The list tests also pick calendar dates, away from today and back, and one checks
+ * the intent it sends to search. The search test opens search with that same info value and then
+ * runs a second keyword on the same screen.
  */
 package com.drasalin.jyddz.home.info;
 
@@ -41,28 +42,51 @@
 
     @Test
     public void infoListShowsProductArticles() {
-        freshUser("t_infolist");
-        // Paid access is for product "001001", the product the intents ask for.
-        TestSupport.store().makePaid("t_infolist", 30, "001001");
-        Intent intent = new Intent().putExtra("product_id", "001001").putExtra("product_name", "原油").putExtra("type", 3);
-        InfoListActivity a = Robolectric.buildActivity(InfoListActivity.class, intent).setup().get();
+        InfoListActivity a = openList("t_infolist");
         View root = a.getWindow().getDecorView();
         // The section header and today's article both load asynchronously.
         assertTrue(TestSupport.waitFor(() -> shown(root).contains("市场动态")));
         assertTrue(TestSupport.waitFor(() -> shown(root).contains("华东原油到港量回升")));
 
         // 日历选昨天：只列出昨天的文章
-        a.findViewById(R.id.calendar_iv).performClick();
-        java.util.Calendar yesterday = java.util.Calendar.getInstance();
-        yesterday.add(java.util.Calendar.DAY_OF_MONTH, -1);
-        // onDateSelected is called directly with a null widget and selected=true, as a pick in the
-        // calendar would do.
-        a.onDateSelected(null, CalendarDay.from(yesterday), true);
+        pickDay(a, -1);
         // Yesterday's article must appear and today's must disappear, so the list is filtered
         // rather than appended.
         assertTrue(TestSupport.waitFor(() -> shown(root).contains("南港炼化计划月底检修") && !shown(root).contains("华东原油到港量回升")));
         a.findViewById(R.id.search_rl).performClick(); // 搜索页凭 info 放行文章
         assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("info"));
+    }
+
+    @Test
+    public void infoListShowsTodayAgainAfterAnotherDay() {
+        InfoListActivity a = openList("t_infotoday");
+        View root = a.getWindow().getDecorView();
+        assertTrue(TestSupport.waitFor(() -> shown(root).contains("华东原油到港量回升")));
+
+        pickDay(a, -1);
+        // Today's article has to leave the list first, or the last check could pass on old rows.
+        assertTrue(TestSupport.waitFor(() -> shown(root).contains("南港炼化计划月底检修") && !shown(root).contains("华东原油到港量回升")));
+        pickDay(a, 0);
+        assertTrue(TestSupport.waitFor(() -> shown(root).contains("华东原油到港量回升") && !shown(root).contains("南港炼化计划月底检修")));
+    }
+
+    /** Opens the article list as a fresh user with paid access to the product. */
+    private static InfoListActivity openList(String user) {
+        freshUser(user);
+        // Paid access is for product "001001", the product the intents ask for.
+        TestSupport.store().makePaid(user, 30, "001001");
+        Intent intent = new Intent().putExtra("product_id", "001001").putExtra("product_name", "原油").putExtra("type", 3);
+        return Robolectric.buildActivity(InfoListActivity.class, intent).setup().get();
+    }
+
+    /** Picks a calendar day counted from today: 0 is today, -1 is yesterday. */
+    private static void pickDay(InfoListActivity a, int offset) {
+        a.findViewById(R.id.calendar_iv).performClick();
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, offset);
+        // onDateSelected is called directly with a null widget and selected=true, as a pick in the
+        // calendar would do.
+        a.onDateSelected(null, CalendarDay.from(day), true);
     }
 
     @Test
@@ -78,5 +102,10 @@
         assertTrue(TestSupport.waitFor(() -> shown(rv).contains("南港炼化计划月底检修")));
         // Only articles containing the keyword may be listed.
         assertFalse(shown(rv).contains("到港量回升"));
+
+        // A second keyword must replace the first results, not add to them.
+        ((EditText) a.findViewById(R.id.search_et)).setText("到港量回升");
+        a.findViewById(R.id.search_tv).performClick();
+        assertTrue(TestSupport.waitFor(() -> shown(rv).contains("华东原油到港量回升") && !shown(rv).contains("南港炼化计划月底检修")));
     }
 }
